The built-in typography only comes in one typeface. A screen or host app that wants the same nine groups of styles, with the same sizes, line heights and weights but in a different font family, currently has to rebuild the whole set by hand and keep it in step with ours. Please let callers supply a font family and get back a complete typography that matches the default in everything else. The existing default must stay as it is: same font, same values, and still one shared instance for everyone who reads it.

The default set is built once, by a createTypography call whose lambda takes a size and a line height and returns a TitleTypography of five styles. Each style comes from createTextStyle with a weight, a size and a line height, and none of the five calls says anything about the font. They all fall back on the default value of the fontFamily parameter, which is CustomFontFamily.

So the option half exists already. The header comment even says the styles use CustomFontFamily "unless told otherwise", but nobody is in a position to tell them otherwise: createTextStyle is private, its fontFamily parameter is never supplied by the lambda, and the lambda itself is tied to a private val. Anyone who wants another typeface has to write their own createTypography lambda and repeat the five weights. That copy then drifts as soon as a weight or the order of the styles changes here.

The smallest honest fix is to make the family an input of the recipe that already exists. I turn the createTypography call into the body of a public companion function, withFontFamily, and pass its argument to all five createTextStyle calls. Default then becomes withFontFamily(CustomFontFamily). There is one definition of the weights and their order, and the shared set is simply that definition applied to our own font.

I consider two alternatives and drop both. One is a method on a typography instance that copies every group with a new family; that would have to take each TitleTypography apart and rebuild it, which is far more code for the same outcome. The other is an extra parameter on createTypography, but that function receives finished styles from its lambda, so it is the wrong place to decide on a font. The lambda is where the styles are made, and capturing the family there needs no change to the function's signature.

An example makes the difference concrete. Say the lambda is called with size 17 and line height 22. Today the first style is Bold with 17 and 22 in CustomFontFamily, the second is SemiBold with the same numbers and the same family, and there is no argument that changes this. With withFontFamily(FontFamily.Serif) the same call gives Bold, 17 and 22 in FontFamily.Serif, then SemiBold, Medium, Normal and Normal, all in Serif. With CustomFontFamily as the argument, which is what Default passes, every value is what it is now.

I also remove the default value from createTextStyle's fontFamily parameter. If it stays, a style added later could leave the family out, compile without complaint, and show up in CustomFontFamily in the middle of a Serif set. Without it, the compiler insists on an answer. The function is private and all five calls now name the family, so nothing outside is affected.

The getter for default keeps returning the private Default, so identity is preserved. That matters because the program's LocalCustomTypography falls back to CustomTypography.default, and other code reads it as a base. The new function behaves differently in this respect: each call builds a fresh CustomTypography, even for the same family. Called straight from a composable and provided through a static composition local, it would hand over a different object on each recomposition and probably cause needless work below it. I would rather say so in the KDoc than add a cache keyed by family, since a caller normally picks one font and can hold on to the result.

Initialization order deserves a look, because Default now calls a companion function while the companion is being set up. That is safe: withFontFamily reads no companion property, only its argument, and CustomFontFamily is already needed at that same moment today. A family that lacks some of the weights is not a special case here either; Compose picks the closest available font, as it does for any TextStyle.

A test should build a set with FontFamily.Monospace and check that every style in every group carries that family, while size, line height and weight equal those of the corresponding style in default. It should also check that default still uses CustomFontFamily and returns the same instance on two reads. Of the comments, the header needs its last sentence corrected, since the way to choose a family now has a name, and the KDoc on default should point to it.

@@ -1,8 +1,8 @@
 /*
  * Defines nine named groups of text styles and one shared default set, built by createTypography
  * from a lambda that turns a size and a line height into five TextStyles. Within a group, the
- * styles differ only in weight, from Bold down to Normal, and all use CustomFontFamily unless told
- * otherwise.
+ * styles differ only in weight, from Bold down to Normal. The shared default set uses
+ * CustomFontFamily; withFontFamily builds the same set in another font family.
  */
 package com.elrino.beauty_full.internal.ui.design_system
 
@@ -25,32 +25,49 @@
     companion object {
         /**
          * The getter returns the private Default, so every caller gets the one instance created
-         * when the companion initializes.
+         * when the companion initializes. Its styles use CustomFontFamily; see [withFontFamily] for
+         * the same set in another font family.
          */
         val default: CustomTypography
             get() = Default
 
-        private val Default = createTypography { sizeLarge, lineLarge ->
+        private val Default = withFontFamily(CustomFontFamily)
+
+        /**
+         * Builds the same set as [default], but with every style in [fontFamily]. Sizes, line
+         * heights and weights do not change.
+         *
+         * Each call creates a new instance, so keep the result and reuse it rather than calling
+         * this on every recomposition.
+         */
+        fun withFontFamily(
+            fontFamily: FontFamily
+        ): CustomTypography = createTypography { sizeLarge, lineLarge ->
             TitleTypography(
                 createTextStyle(
                     fontWeight = FontWeight.Bold, fontSize = sizeLarge.toFloat(),
-                    lineHeight = lineLarge.toFloat()
+                    lineHeight = lineLarge.toFloat(),
+                    fontFamily = fontFamily
                 ),
                 createTextStyle(
                     fontWeight = FontWeight.SemiBold, fontSize = sizeLarge.toFloat(),
-                    lineHeight = lineLarge.toFloat()
+                    lineHeight = lineLarge.toFloat(),
+                    fontFamily = fontFamily
                 ),
                 createTextStyle(
                     fontWeight = FontWeight.Medium, fontSize = sizeLarge.toFloat(),
-                    lineHeight = lineLarge.toFloat()
+                    lineHeight = lineLarge.toFloat(),
+                    fontFamily = fontFamily
                 ),
                 createTextStyle(
                     fontWeight = FontWeight.Normal, fontSize = sizeLarge.toFloat(),
-                    lineHeight = lineLarge.toFloat()
+                    lineHeight = lineLarge.toFloat(),
+                    fontFamily = fontFamily
                 ),
                 createTextStyle(
                     fontWeight = FontWeight.Normal, fontSize = sizeLarge.toFloat(),
-                    lineHeight = lineLarge.toFloat()
+                    lineHeight = lineLarge.toFloat(),
+                    fontFamily = fontFamily
                 )
             )
         }
@@ -59,7 +76,7 @@
             fontWeight: FontWeight,
             fontSize: Float,
             lineHeight: Float,
-            fontFamily: FontFamily = CustomFontFamily
+            fontFamily: FontFamily
         ): TextStyle {
             // Size and line height both become sp units, so they scale with the user's font size
             // setting.
